When updateTask is called while the home task tip is sliding out, the tip behaves badly. If the task is unchanged, the tip finishes leaving and then makes the full trip back in. If the task has changed, the new text appears on the tip that is still leaving. An unchanged task should bring the tip back from wherever it is. A changed task should show its text only after the old tip is fully hidden, and repeated updates during that wait must not put the new text up early. This keeps the tip calm and its text trustworthy.

The tip is driven by a state value, and two questions are decided separately when a task arrives. updateTask decides whether the text may be bound immediately, and updateState decides what the container does next. Both give a poor answer for STATE_HIDING, the period in which the container is still partly on screen but on its way out. The resting states and the slide-in are handled sensibly, so the work belongs to that period and to the code that runs the slides.

In updateTask, the condition binds immediately when taskChanged is false or when state is neither STATE_SHOWN nor STATE_SHOWING. STATE_HIDING satisfies the second half, so a different task has its text written onto a tip that is still sliding down. The else branch already holds the right treatment, which is to let the hide finish and then call updateTask again. The condition simply does not send STATE_HIDING there.

In updateState, the STATE_HIDING branch only sets pendingHideEnd to stateRunnable. The hide therefore runs to its end, the container goes to View.GONE, and only then does the STATE_HIDDEN branch slide it in again. For an unchanged task this is wasted movement, because the tip that is leaving already shows the right content.

The animation code seems to expect interruptions, since both animateHide and animateShow start from the current translationY and scale the duration by the remaining distance. What is missing is any reference to the running animators. Without one, calling animateShow during a hide would leave two animators writing the same property, and the old one would still set STATE_HIDDEN and View.GONE when it ended.

I therefore want a single slide at a time, held in slideAnimator, with one function that both directions use. slideTo cancels whatever is running, reads the current position and starts towards the target. Translation and alpha become two PropertyValuesHolder values on one ObjectAnimator, so cancelling stops both together. Keeping separate animators would mean tracking two references and cancelling them in step, while their durations are equal today anyway. It also removes two nearly identical listeners that differ only in the states they set and the work they run.

Cancelling needs care, because Android calls onAnimationEnd after a cancel as well. If the cancelled hide ran its normal ending, it would mark the tip hidden in the middle of the turn. slideTo clears slideAnimator before calling cancel, and the end callback returns unless the animator it receives is the current one. On a genuine ending the reference is cleared before onLanded runs, because the parked work may itself start the next slide.

Take an offsetY of 100 pixels and an unchanged task that arrives when a hide has reached translationY 50. Today the hide completes its remaining 50 pixels, and then the show covers all 100 pixels in 400 ms. With the new code the hide is cancelled at 50 and the duration is 50 / 100 * 400, so the tip is back at rest after a 200 ms slide. Alpha also continues from its current value, so there is no jump in brightness.

The early return in animateShow cannot stay. It leaves when translationY is 0, but a hide that has just started may not have moved the container yet. An update at that instant would return without stopping the hide, and the tip would leave in spite of it. In slideTo the same input gives a duration of 0 from 0 to 0. The animator still starts and ends, so state passes through STATE_SHOWING to STATE_SHOWN and pendingShowEnd runs as on any other landing.

For a changed task I do not want to turn the slide round, because that would carry the old text back or swap it in view. With the new condition, only STATE_HIDDEN or an update that needs no swap takes the immediate branch. If task B arrives while task A is sliding out, B's text now waits in pendingHideEnd. The end of the hide sets STATE_HIDDEN first and then runs the parked work, so the second call binds B and slides it in.

There is a related hole once a swap is parked. A second call with the same new task can count as unchanged, and the present condition then binds its text immediately, although the hide it was waiting for has not happened. With the turnaround in place, this would be worse, because such a call during a hide would also bring the tip back with swapped text. The parked work therefore has to be recognisable. A single rebindRunnable serves this purpose, and updateTask treats its presence in pendingHideEnd as a swap still outstanding.

I considered a separate boolean for the outstanding swap, but it would have to be set and cleared in step with pendingHideEnd. Comparing the reference uses the clearing that already happens before the parked work runs. When rebindRunnable makes its call, pendingHideEnd is already null and state is STATE_HIDDEN, so it cannot park itself again. It reads task at run time, so several changes during one hide end with only the latest one being shown.

The else branch calls scheduleAutoHide(true), and that call will now also happen during a hide. It probably acts only on a tip at rest, but I need to check that it leaves a running slide alone. I also need to check how it affects the status used to compute taskChanged, since a forced hide may make the same task count as changed. In that case the tip would finish its hide before returning, which is the careful outcome and close to today's movement.

updateTask keeps its signature, so the call that passes a task to the tip from elsewhere in the program needs no change. Slides from either resting place keep their 400 ms duration and their targets. An update during STATE_SHOWING still leaves the running slide alone, because updateState does nothing there. The comment above updateState has to change, since it says that HIDING reruns the function after the hide ends.

Tests should pin the period of the slide-out first. An unchanged update halfway must reach STATE_SHOWN without the container ever becoming View.GONE, and the same must hold before the first frame has moved it. A changed update must leave the old text in place until the hide ends, even when it is sent twice, and the new text must then slide in once. A last case should confirm that a cancelled hide never runs its ending, as that guard is what makes the turnaround safe.

@@ -8,7 +8,9 @@
 package com.bb.aa.task
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
@@ -20,7 +22,6 @@
 import com.dorvezo.`in`.R
 import com.dorvezo.`in`.model.response.TasksItem
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 class HomeTaskTipView(
     tipView: View
@@ -45,6 +46,10 @@
     private var pendingHideEnd: Runnable? = null
     private var pendingShowEnd: Runnable? = null
     private var state: Int = STATE_HIDDEN
+    /**
+     * The slide in progress, or null while the container rests.
+     */
+    private var slideAnimator: ObjectAnimator? = null
     /**
      * Wall-clock time before which a shown tip is not hidden; set on each entry to the SHOWN
      * branch of updateState.
@@ -56,6 +61,12 @@
         Runnable { updateState() }
     var task: TasksItem? = null
     var taskChanged: Boolean = false
+    /**
+     * Parked in pendingHideEnd while a changed task waits for the hide to end; as long as it is
+     * there, the text on screen belongs to an earlier task.
+     */
+    private val rebindRunnable =
+        Runnable { task?.let { updateTask(it) } }
 
     /**
      * Starts offset down, transparent and gone, matching STATE_HIDDEN.
@@ -94,9 +105,11 @@
         currentStatus = newStatus
         this.task = task
 
-        // If nothing changed, or the tip is not on screen or sliding in, the text is rebound and
-        // the state machine advanced at once.
-        if (!taskChanged || (state != STATE_SHOWN && state != STATE_SHOWING)) {
+        // While any of the tip is on screen, a changed task waits for the hide to end, and so does
+        // every later update until that swap has run. Otherwise the text is rebound and the state
+        // machine advanced at once.
+        val needsSwap = taskChanged || pendingHideEnd === rebindRunnable
+        if (state == STATE_HIDDEN || !needsSwap) {
             bindTaskText()
             updateState()
         } else {
@@ -104,17 +117,13 @@
             scheduleAutoHide(true)
             // Runs after the hide ends, when state is HIDDEN, so the re-entry takes the first
             // branch and slides the new text in.
-            pendingHideEnd = Runnable {
-                this.task?.apply {
-                    updateTask(this)
-                }
-            }
-        }
-    }
-
-    /**
-     * SHOWN arms the auto-hide, HIDDEN slides in and re-runs this on landing, HIDING re-runs this
-     * after the hide ends, and SHOWING does nothing.
+            pendingHideEnd = rebindRunnable
+        }
+    }
+
+    /**
+     * SHOWN arms the auto-hide, HIDDEN slides in and re-runs this on landing, HIDING does the same
+     * from wherever the slide-out has got to, and SHOWING does nothing.
      */
     private fun updateState() {
         when (state) {
@@ -133,103 +142,80 @@
                 )
 
             }
-            STATE_HIDDEN -> {
+            STATE_HIDDEN, STATE_HIDING -> {
                 pendingShowEnd = stateRunnable
                 animateShow()
             }
-            STATE_HIDING -> {
-                pendingHideEnd = stateRunnable
-            }
             else -> {
             }
         }
     }
 
     private fun animateHide() {
-        val targetOffsetY = offsetY
+        slideTo(offsetY, 0f, STATE_HIDING) {
+            state = STATE_HIDDEN
+            container.visibility = View.GONE
+            pendingHideEnd?.apply {
+                pendingHideEnd = null
+                run()
+            }
+        }
+    }
+
+    private fun animateShow() {
+        container.visibility = View.VISIBLE
+        slideTo(0f, 1f, STATE_SHOWING) {
+            state = STATE_SHOWN
+            pendingShowEnd?.apply {
+                pendingShowEnd = null
+                run()
+            }
+        }
+    }
+
+    /**
+     * Slides and fades the container from where it is now, replacing any slide in progress.
+     * onLanded runs only if this slide reaches its end without being replaced.
+     */
+    private fun slideTo(
+        targetY: Float,
+        targetAlpha: Float,
+        slidingState: Int,
+        onLanded: () -> Unit
+    ) {
+        // Cancelling also fires onAnimationEnd, so the reference is cleared first to mark the old
+        // slide as replaced.
+        slideAnimator?.apply {
+            slideAnimator = null
+            cancel()
+        }
         val y: Float = container.translationY
-        // Scaled by the distance left: from resting place 0 the hide takes the full 400 ms, from
-        // halfway 200 ms.
+        // Scaled by the distance left: a full slide takes 400 ms, one from halfway 200 ms.
         val duration =
-            (abs(targetOffsetY - y) / offsetY * ANIMATION_DURATION).toLong()
-        val translationAnimator: ObjectAnimator =
+            (abs(targetY - y) / offsetY * ANIMATION_DURATION).toLong()
+        val slide: ObjectAnimator =
             ObjectAnimator
-                .ofFloat(
-                    this.container,
-                    View.TRANSLATION_Y,
-                    container.translationY,
-                    targetOffsetY
+                .ofPropertyValuesHolder(
+                    container,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y, targetY),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, container.alpha, targetAlpha)
                 )
                 .setDuration(duration)
-        translationAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-
-            // Only the translation animator drives state and callbacks; the alpha animator runs
-            // alongside with the same duration.
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
+                state = slidingState
+            }
+
             override fun onAnimationEnd(animator: Animator) {
-                state = STATE_HIDDEN
-                container.visibility = View.GONE
-                pendingHideEnd?.apply {
-                    pendingHideEnd = null
-                    run()
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {
-                state = STATE_HIDING
+                if (animator !== slideAnimator) {
+                    return
+                }
+                slideAnimator = null
+                onLanded()
             }
         })
-        translationAnimator.start()
-        ObjectAnimator
-            .ofFloat(container, View.ALPHA, container.alpha, 0f)
-            .setDuration(duration)
-            .start()
-    }
-
-    private fun animateShow() {
-        container.visibility = View.VISIBLE
-        // Already at rest, so no animation starts and neither state nor pendingShowEnd changes.
-        if (container.translationY.absoluteValue == 0f) {
-            return
-        }
-        val offsetY = 0f
-        val y: Float = container.translationY
-        val duration =
-            (abs(offsetY - y) / this.offsetY * ANIMATION_DURATION).toLong()
-        val translationAnimator: ObjectAnimator =
-            ObjectAnimator
-                .ofFloat(
-                    this.container,
-                    View.TRANSLATION_Y,
-                    container.translationY,
-                    offsetY
-                )
-                .setDuration(duration)
-        translationAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                state = STATE_SHOWN
-                pendingShowEnd?.apply {
-                    pendingShowEnd = null
-                    run()
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {
-                state = STATE_SHOWING
-            }
-        })
-        translationAnimator.start()
-
-        ObjectAnimator
-            .ofFloat(container, View.ALPHA, container.alpha, 1f)
-            .setDuration(duration)
-            .start()
+        slideAnimator = slide
+        slide.start()
     }
 
     @SuppressLint("SetTextI18n")
